The search screen can only be opened empty. On a fresh start it ignores whatever the launching intent carries, so another screen that already knows the search term has to make the user type it again.

Let callers pass a query in the platform's standard search extra, `SearchManager.QUERY`. The screen should open with that text in the field and the query already committed, without a tap on the field. The same should work when such an intent reaches a search screen that already exists. A blank query counts as none, and recreating the screen must keep the user's own latest text.

On creation, the only source of a starting query is the saved instance state. `data` is null on a fresh start, and the presenter is built with `data ?: ""`, so the launching intent has no influence at all. If a caller puts "lisbon" into `SearchManager.QUERY`, the presenter still starts with an empty string and the extra is silently lost.

Handing the text to the presenter is only half of what is needed. A query becomes committed in the loss branch of `focusListener`: it reads the field, sets `presenter.query`, calls `searchState.setQuery` and then `dispatchQueryChange`. A query that arrives by intent never gives the field focus, so there is no focus to lose and that branch never runs. Text that merely appears in the field would look like a search while the fragments had been told nothing.

For the key I choose `SearchManager.QUERY`, because it is the platform's own name for this value and callers need no new constant from this class. I read the extra whatever the intent's action is, so an explicit intent works as well as a search action. `HomeActivity` opens this screen with `Intent(this, SearchActivity::class.java)`, and as long as it adds no such extra, it gets the same empty start as today.

The commit steps should exist once. I move them out of the loss branch into `commitQuery`, which takes the text as a parameter, and the listener calls it with `searchView.query.toString()`. The order stays the same: `setFocused(false)` first, then the query, then `searchState`, then the fragments. The second `if (!hasFocus)` tests exactly the condition of the `else` above it, so the call can sit in that `else` without changing behaviour.

Forcing the focus route instead would mean requesting focus and clearing it again. That would run the gain branch, with its extra refresh, and would probably make the keyboard flash. Reusing `onSearchSubmitted` is tempting too, but it probably relies on the field losing focus, so it would fail in precisely the unfocused case that matters here. A direct call to `commitQuery` is simpler and predictable.

Timing is the next question. Both the listener and `commitQuery` reach the fragments through `presenter.view?.dispatchQueryChange`, so a commit made while the view is null would update the state and skip the notification. I therefore keep the text in `pendingQuery` and commit it at the end of `onStart`, after the presenter block has finished. The presenter is also constructed with that text, so it has the right query from the beginning, just as it does with a restored one.

An existing instance gets its intent through `onNewIntent`, and that callback can come either before or after `onStart`, depending on the state of the activity. I handle both orders. `onNewIntent` stores the query and commits at once if `presenter.view` is set, otherwise the following `onStart` does it. `commitPendingQuery` clears the field before doing anything else, so a query is committed only once, and a later stop and start does not overwrite what the user has typed since. An intent without a usable query returns early and leaves the current search alone.

Focus needs care in that situation, because the user may be typing when the new intent arrives. After writing the text with `setSearchQuery`, I check `searchView.hasFocus()`. If the field has focus, clearing it makes `focusListener` commit the new text and also reset the presenter's focused state. If it does not, I call `commitQuery` directly. Doing both would notify the fragments twice for one query. `commitPendingQuery` also calls `showContent()`, because a typed query gets that page from the gain branch, which an intent query bypasses.

Recreation must not bring the intent's text back. Suppose the screen opens with "lisbon", the user changes it to "porto" and rotates the device. Android keeps the original intent, so reading it again unconditionally would commit "lisbon" over the user's text. I read it only when `savedInstanceState` is null, so `data` is "porto", `pendingQuery` stays null and the presenter starts with "porto". If the user has emptied the field instead, `data` is null but saved state still exists, and the presenter starts with an empty string rather than with "lisbon".

Blank input is settled in `queryFrom`, which trims the extra and turns an empty result into null. An extra of three spaces gives null, so the presenter starts with an empty string and nothing is committed, as it would today. An extra of " lisbon " starts the screen with "lisbon". Only the intent's value is trimmed, and what the user types reaches `commitQuery` exactly as the field holds it.

One point still has to be checked. `dispatchQueryChange` reaches only the fragments that exist when it runs, and if the result pages are created after `onStart`, they miss this call. They probably read the query from the presenter or its `searchState` when they start, since a query restored from saved state would otherwise have the same difficulty. Both already hold the new text by then. The comment on `dispatchQueryChange` names lost focus as the only cause of a commit, so it has to mention the intent as well.

A test should launch the screen with "lisbon" and check the field text, `presenter.query` and a single query-change call on a listening fragment. It should then recreate the activity after the text has become "porto" and expect "porto". Further cases are a blank extra, no extra, and a new intent delivered while the field has focus, which should again give exactly one query change. An ordinary loss of focus should still commit the field text, because that path now goes through the shared function.

@@ -5,12 +5,14 @@
  * focus commits the field text to the presenter's searchState and sends a query-change event. The
  * presenter is attached in onStart and detached in onStop by clearing its view and unregistering
  * it from the repository. A non-empty query is saved in the instance state and handed back to the
- * presenter in onCreate. Moving to another tab starts HomeActivity with a nested bundle naming the
- * target tab.
+ * presenter in onCreate. The intent of a fresh start, or one delivered later to an existing screen,
+ * may carry a query in SearchManager.QUERY; it is committed once the presenter is attached. Moving
+ * to another tab starts HomeActivity with a nested bundle naming the target tab.
  */
 package com.telsavia.telsavia.ui.activities
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,13 +50,18 @@
     private lateinit var searchView: SearchView
     private lateinit var snackbarHandler: SnackbarHelper
 
+    /**
+     * Query taken from an intent that still has to be committed; null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search)
 
-        // A restored query exists only when there is saved state; a fresh start yields null, which
-        // becomes an empty query below.
+        // A restored query exists only when there is saved state; a fresh start yields null, and
+        // the query of the launching intent, or an empty one, is used below.
         val data: String? = savedInstanceState?.let {
             savedStateHelper().restore(SEARCH_DATA, it)
         }
@@ -63,7 +70,11 @@
         val application = application as TelsaviaApplication
         val appComponent = application.appComponent()
 
-        presenter = SearchPresenter(data ?: "", application.repository(), appComponent)
+        // The launching intent survives recreation, so its query is read on a fresh start only;
+        // otherwise it would replace what the user has typed since.
+        if (savedInstanceState == null) pendingQuery = queryFrom(intent)
+
+        presenter = SearchPresenter(data ?: pendingQuery ?: "", application.repository(), appComponent)
 
         toolbar = findViewById(R.id.toolbar)
         searchView = findViewById(R.id.search_view)
@@ -106,6 +117,18 @@
             // has already committed its query.
             if (focusState) dispatchQueryRefresh(query)
         }
+        commitPendingQuery()
+    }
+
+    /**
+     * Takes over the query of an intent delivered to this existing screen. An intent without a
+     * query leaves the current search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingQuery = queryFrom(intent) ?: return
+        // Without a view the presenter is detached, and the next onStart commits the query.
+        if (presenter.view != null) commitPendingQuery()
     }
 
     override fun onStop() {
@@ -287,8 +310,8 @@
     }
 
     /**
-     * Sent when a query is committed (focus lost), as opposed to dispatchQueryRefresh, which is
-     * sent on every edit.
+     * Sent when a query is committed (focus lost, or query taken from an intent), as opposed to
+     * dispatchQueryRefresh, which is sent on every edit.
      */
     override fun dispatchQueryChange(searchQuery: String) {
         for (entry in supportFragmentManager.fragments) {
@@ -382,15 +405,46 @@
                 it.view?.showContent()
             } else {
                 it.setFocused(false)
-            }
-            if (!hasFocus) {
-                val query = searchView.query.toString()
-                it.query = query
-                it.searchState.setQuery(query)
-                it.view?.dispatchQueryChange(it.query)
-            }
-        }
-    }
+                commitQuery(searchView.query.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the query in presenter.query and searchState, then notifies the fragments.
+     */
+    private fun commitQuery(query: String) {
+        presenter.let {
+            it.query = query
+            it.searchState.setQuery(query)
+            it.view?.dispatchQueryChange(it.query)
+        }
+    }
+
+    /**
+     * Commits the query taken from an intent, if one is waiting. Call it only while the presenter
+     * is attached, since the fragments are not notified otherwise.
+     */
+    private fun commitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        // A typed query gets the content page when the field gains focus; this one skips that step.
+        showContent()
+        setSearchQuery(query)
+        if (searchView.hasFocus()) {
+            // focusListener commits the field text when focus is lost.
+            searchView.clearFocus()
+        } else {
+            commitQuery(query)
+        }
+    }
+
+    /**
+     * Returns the trimmed query carried by the intent, or null if it is missing or blank.
+     */
+    private fun queryFrom(intent: Intent?): String? =
+        intent?.getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
